The online friends list only refreshes when the screen is resumed. If someone stays on the tab, friends who come online don't appear and friends who have left still look online until the user leaves and returns. Since the list exists to show who is available to message right now, that stale state is misleading. The list should keep itself current on its own while it is on screen, at a modest interval. Requests should never pile up, and all refreshing should stop as soon as the screen is no longer in front.

Today the fragment fetches the online list in exactly one place: `onResume` calls `getOnlineUsers`, which fires `MessageManager.asyncGetOnlineFriends`. The callback hands the results to `mAdapter.refreshAdapter` and updates the progress bar and alert layout. Nothing asks again after that. The adapter deliberately keeps the last list for the life of the fragment, so whatever arrived at resume time is what the user sees for as long as they stay. For a list whose whole meaning is "who is online now", that snapshot ages quickly.

The remedy is a timed refresh that runs only while the fragment is resumed. I'm using an `android.os.Handler` with a `Runnable` that simply calls `getOnlineUsers`. This lives entirely in the platform and needs no new library. A `Timer` or a scheduled executor would run its task off the main thread, and the callback code touches the adapter and views. A main-thread `Handler` keeps every refresh on the same thread that `onResume` starts from.

I am not posting on a fixed-rate cycle. Instead, the next refresh is scheduled only when a response comes back, in both `onSuccess` and `onException`. That way a slow or failing server never causes overlapping requests. At most one request is in flight per cycle, and the interval is measured from the last answer. Scheduling after an exception too matters, because otherwise one network hiccup would silently stop the refreshing for good.

The lifecycle is the delicate part. `onPause` is new. It clears a flag and removes any pending `mRefreshRunnable` from the handler. The flag is needed because a request started just before the pause can still answer afterwards. Without the check, that late response would post a fresh runnable and keep polling from the background. `onResume` sets the flag before calling `getOnlineUsers`, so the first response starts the cycle. The scheduling helper also calls `removeCallbacks` before `postDelayed`. If the user pauses and resumes while a request is still outstanding, two responses may arrive, but only one runnable stays queued and the cycle settles back to a single chain.

The interval is a private constant of 30 seconds, written as `30 * 1000` to match the plain style of the file. That is frequent enough that presence feels live, and light enough for a list the server already returns in full on every resume. It is not a setting anyone else reads, so keeping it private is fine. The handler is created as a field initializer. The fragment is built by its tab listener on the main thread, so the handler probably binds to the main looper, which is what I want.

Some things stay as they are. The click handling still indexes `mAdapter` directly, and a refresh swaps the adapter's contents the same way the resume fetch already does. The progress bar and alert layout updates are untouched: a background refresh just calls `showProgressBar(false)` again, which does nothing visible when the bar is already hidden. The comment on `mAdapter` says the list stays until "the next onResume response", and the header says the list is fetched in every `onResume`. Both become incomplete, so I am updating them to mention the periodic refresh.

Take an example. A user opens the tab and stays for two minutes, and a friend goes offline ten seconds in. Under the current code there is one request at resume, and the friend is still listed at the two-minute mark. Under the new code the first response schedules another request 30 seconds later, and so on. The friend disappears with the first response after the change, roughly 30 seconds plus latency in. Over the two minutes about three further requests go out, a little fewer if the server is slow. Now say the server throws on every call. The code still retries every 30 seconds after each failure, and the alert layout keeps reflecting whether the adapter is empty.

A test should pin down three things. After `onResume` and a successful response, exactly one runnable is pending with the interval delay. After `onPause`, nothing is pending, even if a response arrives afterwards. A failed request still schedules the next attempt. With a shadowed main looper, advancing the clock by the interval should trigger exactly one more `asyncGetOnlineFriends` call.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's online friends and opens a conversation with whichever one is tapped.
  * onActivityCreated injects the list, shows the loading state, and attaches the adapter and click
- * listener. The whole list is fetched again in every onResume rather than paged on scroll. Each
+ * listener. The whole list is fetched again in every onResume, and again at a fixed interval after
+ * each response while the fragment stays resumed, rather than paged on scroll. Each
  * response is handed in full to refreshAdapter, after which the progress bar is hidden and the
  * alert layout updated.
  */
 package com.calnomex.android.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,24 @@
 
 public class OnlineFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private static final String TAG = OnlineFragment.class.getSimpleName();
+    /** How long to wait after a response before asking for the online list again. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
 
     @InjectView(R.id.list) ListView mListView;
     /**
      * Kept for the life of the fragment, so the last fetched list stays shown until the next
-     * onResume response arrives.
+     * response arrives, whether from onResume or from the periodic refresh.
      */
     final OnlineAdapter mAdapter = new OnlineAdapter();
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getOnlineUsers();
+        }
+    };
+    /** True between onResume and onPause; responses arriving outside that window schedule nothing. */
+    private boolean mAutoRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +74,25 @@
     public void onResume() {
         super.onResume();
         // onResume runs after onActivityCreated, so the list and adapter are in place before the
-        // first response. Returning to the screen refreshes who is online.
+        // first response. Returning to the screen refreshes who is online, and each response then
+        // schedules the next refresh until onPause.
+        mAutoRefresh = true;
         getOnlineUsers();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mAutoRefresh = false;
+        mHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    private void scheduleNextRefresh() {
+        if (!mAutoRefresh) {
+            return;
+        }
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     private void getOnlineUsers() {
@@ -73,12 +103,14 @@
                 mAdapter.refreshAdapter(result.getResults());
                 showProgressBar(false);
                 AlertLayout.dataChanged(getView(), mAdapter.isEmpty());
+                scheduleNextRefresh();
             }
 
             @Override
             public void onException(Exception exception) {
                 AlertLayout.dataChanged(getView(), mAdapter.isEmpty());
                 showProgressBar(false);
+                scheduleNextRefresh();
             }
         });
     }
